Cancelling downloads only works one at a time: whoever wants to stop everything must hold the data of each download and send a separate cancel for each. Let the service accept an `action_download_cancel_all` intent, without extras, that stops every transfer the current member still has under way. Downloads that have already arrived, are being installed, are installed or have failed must stay untouched.

Today `onStartCommand` handles `action_download_cancel` by reading one `DownloadData` from the `download_data` extra and passing it to `cancelDownload`. A screen that wants to stop everything therefore has to collect the data of each running download and send one intent per item. That is awkward, because the service already keeps each download as a row in the download table and can find the rows itself. The natural home for this is a new action beside the single cancel, backed by a method that reads the rows and cancels the right ones.

The choice that matters is which rows count. The comment on `cancelDownload` spells out that a cancel means different things by status: below 8 the transfer is cancelled, at 8 or 9 the file process helper is asked to stop, and at 10 the row, files and product data are removed. Looping over all rows blindly could therefore wipe installed content if a row at 10 ever came back, which nobody asking to stop downloads wants. I filter on status below 8 in the loop itself. `getItems` with 10 as its second argument probably returns only unfinished rows, but I don't want the safety of installed packs to rest on that.

I also considered asking the file process helper to stop the rows at 8 or 9. It probably takes one cancel request at a time, so several in a row might overwrite each other; that would have to be checked first. Those files have already arrived, so letting them finish is the simpler and safer rule. Each row that qualifies goes through `cancelDownload`, so a bulk cancel does exactly what a single cancel does for the same row, and any later change to that path covers both.

Take a member with rows at 0, 2 and 8. Under the present lines, one `action_download_cancel` carrying the first row deals with that row only, and the second needs its own intent. With the new action a single intent cancels the rows at 0 and 2, leaves the one at 8 alone, and logs 2 canceled out of a total of 3. If the list is empty, the method logs that and returns. With no profile loaded, `currentMemberId` gives -1, for which the lookup probably finds nothing.

The existing actions keep their names and extras, so the test support code that drives `onStartCommand` directly keeps working, and so does the manager that calls `getDonwloadQueryData`. A test should store rows at 0, 2, 8, 10 and 16, send the new action without extras, and check that only the first two reach the download helper's cancel. It should also check that the row at 10 and its files survive, and that an empty table causes no cancel at all.

@@ -362,6 +362,31 @@
     }
 
     /**
+     * Cancels every transfer of the current member that is still under way. Rows at 8 or above are
+     * left alone: at 8 or 9 the file has arrived and is being installed, at 10 a cancel would
+     * remove installed content, and from 16 on the download has already failed.
+     */
+    private void cancelAllDownloads() {
+        ArrayList<DownloadData> list = DBMgr.getInstance().getDBConnector().getDownloadDBConnector().getItems(currentMemberId(), 10);
+
+        if (Utils.isEmpty(list)) {
+            Logger.d(TAG, "There is no download to cancel.");
+            return;
+        }
+
+        int cancelCount = 0;
+
+        for (DownloadData downloadData : list) {
+            if (downloadData.getStatus() < 8) {
+                cancelDownload(downloadData);
+                cancelCount++;
+            }
+        }
+
+        Logger.d(TAG, String.format("downloadCancelAll canceled: %d, total: %d", cancelCount, list.size()));
+    }
+
+    /**
      * What a cancel does depends on how far the download has got. At status 10 the row, files and
      * product data are removed. Below 8 the transfer itself is cancelled. At 8 or 9 the file
      * process helper is asked to stop.
@@ -509,6 +534,9 @@
             } else if ("action_download_cancel".equals(action)) {
                 DownloadData downloadData = intent.getParcelableExtra("download_data");
                 cancelDownload(downloadData);
+            } else if ("action_download_cancel_all".equals(action)) {
+                // Needs no extra. The rows to cancel are read from the DB.
+                cancelAllDownloads();
             } else if ("action_download_check".equals(action)) {
                 checkDownloadList();
             } else if ("action_success_download".equals(action)) {
